Order submission leaves network resources behind. After a successful answer, a parse failure or an exception part way through, the HTTP connection is never disconnected. If reading the body fails, the response reader is never closed. Only the non-200 path tidies up. The body is also decoded with the platform's default charset, while the order data is sent as UTF-8. I want the request stage restructured so the reader and connection are released on every path, and the body is read as UTF-8. Callbacks, result codes and messages must stay exactly as they are today.

In mode 0, `run()` does three jobs in one long method. It URL-encodes the order data into a `transdata` query parameter. It opens a `HttpURLConnection`, sends a POST with an empty body and reads the status. Then it reads the body line by line, parses `result`, `code` and `errmsg`, and reports to the `ResultCallback`. The method works, but only one exit releases what it opened.

`conn.disconnect()` is called in one place: the non-200 branch, right after the `ErrorReporter` call. On every other exit the connection is simply dropped. That includes the success `return` inside the channel-code block, the parse-failure returns and the fall-through to `callback.onResult(null, failure)`. It also includes the final `catch (Exception e6)` that wraps transport errors. The `BufferedReader` has the same gap. `bufferedReader.close()` runs only when the loop reaches end of stream. If `readLine()` throws, for example on a read timeout or a reset socket, control jumps to the outer catch and the reader stays open. Each order submission runs on its own new thread from the payment activity, so every abandoned connection is held until something else reclaims it.

The second weakness is that `new InputStreamReader(conn.getInputStream())` names no charset, so the platform default decides how the body is read. The request side is explicit: `URLEncoder.encode(this.data, "UTF-8")`, and on success `URLDecoder.decode(errorMsg, "UTF-8")` as well. On Android the default is UTF-8 anyway, so in practice nothing changes there. But the reading side should not hang on a platform default when both neighbours name UTF-8.

The cause is structural, not one missing call. Connection setup, sending, reading and result handling all live in one try block, and cleanup was written only into the branch that exits early. Adding `disconnect()` before each `return` would mean five or six scattered copies, and the exception path would still need its own. I prefer to declare `conn` before the try, assign it inside, and release it in a single `finally`. Then every exit, including exceptions from the callback itself, passes through one place.

With that done, the method is easier to keep right if the transport pieces move out of it. I want one helper that builds and configures the connection and one that reads the body. Each helper can then own its own resource rule. The reading helper can close its reader in a `finally` of its own, so a failure half way through the body no longer leaks it. The encoding step also becomes a small helper. It reports the data-error result itself and returns null, so `run()` only checks for null and returns. That also removes the dead `if (params == null)` check inside the old try, which could never be true after a string concatenation.

I am deliberately keeping the JSON parsing and channel-code mapping inline and untouched. That block is where all the result semantics live: `405`/`406`/`407`/`411`, the `PAY_ERR_PARSE` and `PAY_ERR_SERVERS` messages, and `mapServerCode` for non-zero results. Moving it would carry risk without any gain for this purpose. It also stays inside the try, because today an exception thrown from `callback.onResult` on the success path lands in the inner catch and is reported to the callback as a `PAY_ERR_ERROR` data error. I do not want to change that quietly.

I considered the alternative the code itself hints at: close only the input stream on success and let `HttpURLConnection` pool the socket. `disconnect()` would then be kept for failures. Closing the stream is what allows keep-alive reuse, and `disconnect()` closes the socket. But each submission is one request on a fresh thread, reuse buys almost nothing here, and a single unconditional `finally` is much harder to get wrong. The non-200 branch already disconnects today, so always disconnecting just extends the existing behaviour to the other paths.

Ordering matters for callers. In the non-200 case, the error is reported first and the connection is released afterwards, and that stays true: the branch now just returns after `reportError`, and `finally` runs the disconnect. On every path the callback has been told before the disconnect happens. The callback is never called twice more than it could be today, and no new callback is introduced.

The connection helper keeps exactly today's configuration: `POST`, 20000 ms connect and read timeouts, `setDoOutput(true)` and the form content type. It also keeps the stray `new HashMap<>()` statement rather than dropping it. Nothing is sent until `run()` opens and closes the output stream, as before. The comment that a timeout becomes `SocketTimeoutException` and then 5002 goes with the helper. The comments on the `'?'`, the empty body and the 404 example stay next to the lines they describe. The class header now says the body is read as UTF-8 and that the reader and connection are released on every path.

Edge cases. If `this.data` is null, `URLEncoder.encode` throws a `NullPointerException`. The encoding helper catches it just as the old catch did and reports `PAY_ERR_ERROR` with "数据异常", so no connection is ever opened. If `url.openConnection()` itself throws, `conn` is still null, the `finally` skips the disconnect, and the outer catch reports as before. If `getInputStream()` throws, the reader was never built, so there is nothing to close in the helper, but the connection is still disconnected. If `close()` throws after a clean read, the `IOException` propagates to the outer catch just as the old inline `close()` did.

Example one: the server answers 200 with `{"result":"0","code":"405","errmsg":"abc"}`. Today the callback receives a `PayChannelResult` with `PAY_AL_SUCCESS` and data "abc", `run()` returns from inside the inner try, and the connection is left open. With the new lines the callback receives the same result, and then the `finally` disconnects.

Example two: the server sends a status line of 200 and the socket resets while the body is being read. Today `readLine()` throws an `IOException`. The reader is never closed and the connection is never disconnected, and `ErrorReporter` gets a `NetworkErrorException` wrapping it, which the existing comment says becomes 5003. With the new lines the reading helper closes the reader in its own `finally`, the same wrapped exception reaches the same catch, the same 5003 is reported, and then the connection is disconnected.

Only one new import is needed, `java.io.IOException`, for the helpers' `throws` clauses. `InputStreamReader(InputStream, String)` takes the charset name as a string, in the same style as the encoder calls, so no charset class is needed. Both constructors, the public fields and the mode-1 hand-off to `payByAlipay` are untouched. So the two existing construction sites, one with the order JSON and a `ResultCallback` and one with the activity and the pay info, compile and behave as before.

A test should pin down, with a stub server, that a 200 success, a non-200 status, an unparsable body and a mid-body reset each produce exactly the same callback arguments as now. It should also check, by counting open connections, that the connection is released after each of them. It should also check that a UTF-8 body is decoded correctly when the JVM default charset is something else, such as ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Runs either an order submission or a hand-off to the payment activity, chosen by which
  * constructor built it. In mode 0, run() URL-encodes the order data, sends it as the transdata
- * query parameter of a POST with an empty body, and reads the whole response. It then parses
+ * query parameter of a POST with an empty body, and reads the whole response as UTF-8. The
+ * response reader and the connection are released on every path. It then parses
  * result, code and errmsg from the JSON and reports to the callback, with a PayChannelResult on
  * success or a PayResult on failure. Transport failures and non-200 statuses go through
  * ErrorReporter with messages turned off. In mode 1 it only passes the data to the activity.
@@ -15,6 +16,7 @@
 import com.fennetec.sdk.pay.demo.FenneTecPayActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,36 +64,20 @@
         // The order data travels in the query string; the POST body stays empty. The server is
         // the system property partnerpay.server.url when it is set.
         String urlPath = System.getProperty("partnerpay.server.url", "https://payment.example") + "/pay/sdkOrder.do?";
-        String params = "";
-        try {
-            // An encoding failure is caught below and ends the run with a data-error result,
-            // before any network call.
-            params = "transdata=" + URLEncoder.encode(this.data, "UTF-8");
-            if (params == null) {
-                return;
-            }
-        } catch (Exception e) {
-            PayResult failData = PayResult.fromCode(FenneTecPay.PAY_ERR_ERROR);
-            failData.message = "数据异常";
-            Log.e("paysdk", "Submit Order Request URLDecoder Error");
-            callback.onResult(null, failData);
+        // A null here means the encoding failed and a data-error result was already reported;
+        // the run ends before any network call.
+        String params = encodeTransdata(callback);
+        if (params == null) {
             return;
         }
         // Only the address is logged: the order data and the server's answer stay out of the log.
         Log.e("paysdk_submit_req", urlPath);
+        // Released in the finally below, whichever way the request ends.
+        HttpURLConnection conn = null;
         try {
             // The encoded data follows the '?' already on urlPath, giving
             // .../pay/sdkOrder.do?transdata=... as the final address.
-            URL url = new URL(urlPath + params);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            // A timeout raises SocketTimeoutException, which the final catch wraps, and
-            // ErrorReporter maps it to 5002.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            new HashMap<>();
+            conn = openSubmitConnection(urlPath + params);
             // Opening and closing the output stream sends the request with an empty body before
             // the status is read.
             conn.getOutputStream().close();
@@ -99,22 +85,12 @@
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 // A status such as 404 becomes NetworkErrorException("HTTP 404"). That exception
                 // has no cause and its message starts with "HTTP", so ErrorReporter reports 5006.
+                // The connection is disconnected in the finally after this report.
                 new ErrorReporter(callback, false).reportError(new NetworkErrorException("HTTP " + statusCode));
-                conn.disconnect();
                 return;
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder responseBuilder = new StringBuilder();
             // Lines are joined without separators, and only the joined text is parsed.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                responseBuilder.append(line);
-            }
-            bufferedReader.close();
-            String response = responseBuilder.toString();
+            String response = readResponse(conn);
             Log.e("paysdk_resp", "paysdk_submit_resp");
             Log.e("paysdk_submit_resp", "length " + response.length());
             if (response == null) {
@@ -189,6 +165,66 @@
             // so ErrorReporter classifies it by type. For example, a plain IOException without the
             // unreachable text gives 5003.
             new ErrorReporter(callback, false).reportError(new NetworkErrorException(e6));
+        } finally {
+            // Every exit releases the connection after the callback has been told: success,
+            // parse failures, non-200 statuses and exceptions alike.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Encodes the order data as the transdata query parameter. On failure the data-error result
+     * is reported to callback and null is returned, before any network call.
+     */
+    private String encodeTransdata(ResultCallback callback) {
+        try {
+            return "transdata=" + URLEncoder.encode(this.data, "UTF-8");
+        } catch (Exception e) {
+            PayResult failData = PayResult.fromCode(FenneTecPay.PAY_ERR_ERROR);
+            failData.message = "数据异常";
+            Log.e("paysdk", "Submit Order Request URLDecoder Error");
+            callback.onResult(null, failData);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the POST connection to address with the form content type. Nothing is sent until
+     * the caller opens the output stream. A timeout later raises SocketTimeoutException, which
+     * run() wraps, and ErrorReporter maps it to 5002.
+     */
+    private static HttpURLConnection openSubmitConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        new HashMap<>();
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, the charset the order data is sent in, joining
+     * lines without separators. The reader is closed even when reading fails part way.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder responseBuilder = new StringBuilder();
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                responseBuilder.append(line);
+            }
+            return responseBuilder.toString();
+        } finally {
+            bufferedReader.close();
         }
     }
 
